A category 1 sticker resolves to a bundled drawable only when the image name has a dot, a numeric stem and a stem inside the bundled set. Any other name throws while the message is being built, so the whole packet is dropped and the user never sees that a sticker arrived. This happens with a sticker from a newer or unknown set, or a name like "smile.png" or "0.png". Such stickers should still arrive as normal messages and load from the remote sticker URL, as other categories do when no local copy exists. Bundled stickers must resolve exactly as they do now.

The handler builds the value stored in `mesg.fileName` inline, just before `insertMessage`. For `catId == 1` it takes the text before the first dot of `imgName`, parses it with `Integer.valueOf`, subtracts one and indexes `Urls.StickerResources.stickerIdsSmall`. For every other category it checks for a local copy under `currentUsername/catId`, guarded by `isInside`, and otherwise uses `Urls.stickerUrl + catId + "/" + imgName`. The inline comment says plainly what goes wrong in category 1. A name with no dot, a non-numeric stem or an out-of-range index throws, and the catch at the end handles it. That catch only prints the stack trace, so the packet is dropped.

That is a real gap rather than a deliberate rule. Because the throw happens before `insertMessage`, nothing is stored and no incoming-message broadcast is sent. The sender's sticker simply disappears on this side. Any category 1 sticker whose name the app cannot map to a bundled drawable is affected. That covers a sticker from a set that has grown beyond the bundled array, a "0.png" that maps to index -1, or a descriptive name without a number. The remote sticker URL already exists as the fallback for the other categories, and it is built only from `catId` and `imgName`. It is a natural place to fetch a sticker the app does not ship with.

I want category 1 to try the bundled drawable first and fall back to that same remote URL whenever the name does not select one. The packet then becomes an ordinary message instead of an exception. For names that resolve today, the stored value must not change in any way.

The inline block is already long and nested, and it is about to gain a fallback path. So I move the whole resolution into a private static method that takes `catId` and `imgName` and returns the string for `fileName`. The call site shrinks to a single assignment. Each branch returns early when it finds a bundled drawable or a local file, and a single shared return at the end builds the remote URL. The URL expression then appears once and serves both the category 1 fallback and the other categories. In the present code it is written only in the else branch.

The index parsing goes into a second small method that returns the bundled index or -1. It finds the dot and gives up when it is missing or at position 0. It parses the stem with `Integer.parseInt` and catches `NumberFormatException` to return -1. It also returns -1 when the index is below zero or not below `stickerIdsSmall.length`. `parseInt` accepts exactly the strings that `Integer.valueOf` accepted, so a stem like "+5" still maps as before. `stickerIdsSmall` is indexed with `[imgId]` today, so it is an array and `.length` is available.

I considered keeping the inline code and wrapping only the category 1 lookup in its own try/catch that sets the URL on failure. That would work, but exceptions would still carry ordinary control flow, and catching `RuntimeException` broadly there would hide other bugs. The explicit bounds and dot checks state the rule a reader needs: the stem is one-based and must fall inside the bundled set. I also considered a category 1 local-copy lookup like the other categories. Nothing suggests category 1 ever has files under `currentUsername/1`, though, so I leave that branch for non-1 categories only.

The non-1 branch moves into the helper unchanged in substance. It still builds `stickerDir` from `currentUsername + "/" + catId` and `stickerFile` from the full path. It still requires `isInside(stickerDir, stickerFile) && stickerFile.exists()` before returning `"file://"` plus the local path. I keep the comment about "../x.png" next to the check. I name the joined local path once and reuse it for the `File` and the returned string. That string is the same text that was concatenated twice before.

Take "5.png" with `catId` 1. Today the stem "5" gives `imgId` 4 and `fileName` becomes `"drawable://" + stickerIdsSmall[4]`. With the helper, the dot is at position 1, the stem parses to 5, index 4 passes the bounds check, and the same string comes back.

Now take "smile.png" with `catId` 1. Today `Integer.valueOf("smile")` throws `NumberFormatException`, the catch prints it, and no message is inserted. With the helper the parse fails and the index is -1, so the method returns `Urls.stickerUrl + "1/smile.png"`. The code then continues to `insertMessage` and the conversation update as for any other sticker.

"0.png" used to throw `ArrayIndexOutOfBoundsException` on index -1 and now also falls back to the URL. So does a stem of 30 when the array is shorter. A name with no dot, such as "heart", now becomes `stickerUrl + "1/heart"` instead of a `StringIndexOutOfBoundsException`.

One case does not change. A null `imgName` in category 1 still throws, because `indexOf` is called on it in the index helper. The catch still prints and drops the packet, so the catch keeps its role for genuinely malformed packets.

Three comments become false and need mending. The file header describes the handler's job, so it should state that a category 1 name without a bundled drawable falls back to the remote URL rather than dropping the packet. The inline comment that promised a throw moves onto the helper as a Javadoc that describes the new rule. The catch comment names "a bad sticker index" as an example of what it handles, which no longer happens. I rewrite it to say that any exception still drops the packet, without undoing earlier steps, and that such sticker names now resolve to the URL instead of throwing.

Nothing outside the handler needs to change. The only outside use is `handlers.put(PacketType.MESSAGE_STICKER.code, new EmotionMessageHandler())`, which relies on the public no-argument constructor and `handle(Packet)`. Both stay as they are, and the new methods are private and static. The stored `fileName` schemes "drawable://" and "file://" and the remote URL shape are all unchanged. The only difference is that category 1 can now also yield the remote form. That form the display code already handles for the other categories, probably with the same loader.

A test should pin these points. "5.png" in category 1 still yields the drawable string for index 4. The first and last bundled indices resolve, and one past the end yields `stickerUrl + "1/" + name`. "0.png", "abc.png", ".png" and a dotless name in category 1 all yield the remote URL, and a message is inserted. A non-1 category without a local file yields the URL, with an existing local file yields the "file://" path, and with "../x.png" yields the URL.

@@ -4,7 +4,8 @@
  * the contact cache, or the packet is parked until user info arrives. The message is inserted
  * first to get its row id. The conversation is then inserted or updated, and the message is
  * written again with the conversation's type or new row id before the broadcasts, the receipt and
- * the unread-count listener fire.
+ * the unread-count listener fire. A category 1 sticker whose name selects no bundled drawable is
+ * shown from the remote sticker URL instead of dropping the packet.
  */
 package com.ralvono.message.handler;
 
@@ -61,30 +62,9 @@
                     mesg.errorCode = catId;
                     mesg.title = imgName;
                     mesg.time = receiveDate.getTime();
-                    String filename = "";
-                    // Category 1 maps the numeric stem of the image name to a bundled drawable:
-                    // "5.png" has stem 5 and selects index 4 of stickerIdsSmall. A name with no
-                    // dot, a non-numeric stem or an out-of-range index throws, and the catch at
-                    // the end handles it.
-                    if (catId == 1) {
-                        String imgIndex = imgName.substring(0, imgName.indexOf('.'));
-                        int imgId = Integer.valueOf(imgIndex).intValue() - 1;
-                        filename = "drawable://" + Urls.StickerResources.stickerIdsSmall[imgId];
-                    } else {
-                        // Other categories use a local copy under currentUsername/catId when there
-                        // is one, and otherwise the remote sticker URL built from catId and the
-                        // image name.
-                        File stickerDir = new File(AppState.currentUsername + "/" + catId);
-                        File stickerFile = new File(AppState.currentUsername + "/" + catId + "/" + imgName);
-                        // A name such as "../x.png" resolves outside the category directory, fails
-                        // the containment check and falls back to the URL.
-                        if (isInside(stickerDir, stickerFile) && stickerFile.exists()) {
-                            filename = "file://" + AppState.currentUsername + "/" + catId + "/" + imgName;
-                        } else {
-                            filename = Urls.stickerUrl + catId + "/" + imgName;
-                        }
-                    }
-                    mesg.fileName = filename;
+                    // A bundled drawable, a local copy or the remote sticker URL; a category 1 name
+                    // that selects no bundled drawable still gives a message.
+                    mesg.fileName = resolveStickerFile(catId, imgName);
                     mesg.messageId = AppState.messageDao.insertMessage(mesg);
                     int chatType = 1;
                     int currentUnread = 0;
@@ -143,10 +123,60 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a bad sticker index, is printed and the packet is dropped;
-            // steps already done, such as the message insert, are not undone.
+            // Any exception is printed and the packet is dropped; steps already done, such as the
+            // message insert, are not undone. A category 1 sticker name that selects no bundled
+            // drawable does not throw; it falls back to the remote sticker URL.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the value stored in fileName for a sticker. Category 1 uses a bundled drawable when the
+     * numeric stem of the image name selects one: "5.png" has stem 5 and selects index 4 of
+     * stickerIdsSmall. Other categories use a local copy under currentUsername/catId when there is
+     * one. In every other case, including a category 1 name with no dot, a non-numeric stem or a
+     * stem outside the bundled set, the remote sticker URL built from catId and the image name is
+     * used.
+     */
+    private static String resolveStickerFile(int catId, String imgName) {
+        if (catId == 1) {
+            int imgId = bundledStickerIndex(imgName);
+            if (imgId >= 0) {
+                return "drawable://" + Urls.StickerResources.stickerIdsSmall[imgId];
+            }
+        } else {
+            String localPath = AppState.currentUsername + "/" + catId + "/" + imgName;
+            File stickerDir = new File(AppState.currentUsername + "/" + catId);
+            File stickerFile = new File(localPath);
+            // A name such as "../x.png" resolves outside the category directory, fails the
+            // containment check and falls back to the URL.
+            if (isInside(stickerDir, stickerFile) && stickerFile.exists()) {
+                return "file://" + localPath;
+            }
+        }
+        return Urls.stickerUrl + catId + "/" + imgName;
+    }
+
+    /**
+     * Returns the index into stickerIdsSmall selected by the one-based numeric stem of the image
+     * name, or -1 when the name has no stem before a dot, the stem is not a number or the index
+     * lies outside the bundled set.
+     */
+    private static int bundledStickerIndex(String imgName) {
+        int dot = imgName.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        int imgId;
+        try {
+            imgId = Integer.parseInt(imgName.substring(0, dot)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (imgId < 0 || imgId >= Urls.StickerResources.stickerIdsSmall.length) {
+            return -1;
+        }
+        return imgId;
     }
 
     /**
